The holder class generated for a flattened rule fills its fields in its static initializer by reading a single shared "current rule" slot. That slot is overwritten by every later compile, so a generated class that is initialized after a second rule has been compiled silently gets the wrong rule's states and biomes, or fails on an array index. Generated holder classes should always receive the rule they were compiled for, whenever the JVM decides to initialize them. If that rule cannot be found, they should fail clearly.

Today `compile` stores the rule in the public static `currentRule` and then generates a class whose `<clinit>` reads that field once per element. For every index it emits `getstatic currentRule`, `getfield` of the named array, `iconst i`, `AALOAD` and then stores into `block$i`, `biomeList$i` or `biome$i`. `synchronized` on `compile` only stops two compiles from racing each other while bytes are generated. It does nothing about when the generated class is actually initialized.

JVM class initialization is lazy by default. The header comment admits this: `currentRule` "must still refer to this rule when the generated class initializes". Rule classes get names like `"FlattenedRule$" + classNum.incrementAndGet()`, one per flattened rule, and nothing in `compile` forces initialization before the next rule is compiled. That depends on what `finish(true)` does, which I still have to check, and the code should not rely on it either way.

Take an example. Rule A has two states and compiles to `FlattenedRule$1`. Then rule B, with one state and no biomes, compiles to `FlattenedRule$2`. Now something touches `FlattenedRule$1` for the first time. Its initializer reads `currentRule`, which is B. `block$0` gets B's state, and loading index 1 from B's one-element `states` array throws. The class fails to initialize, and every later use of rule A gets `NoClassDefFoundError`. If B had two states, nothing would fail at all and rule A would quietly place B's blocks.

What I want is for each generated class to fetch its own rule, keyed by something it knows statically. The class already knows its name, because `compile` receives `classname` and the generator can embed it as a string constant. So I keep a `ConcurrentHashMap<String, FlattenedMaterialRule>` of pending rules. `compile` registers the rule under the class name. The generated initializer loads the name with `aconst`, calls a new public static `takePendingRule(String)` on this class, and uses the returned rule for every field. `takePendingRule` removes the entry, so the map does not keep rules alive after their class is initialized. If the entry is missing, it throws an `IllegalStateException` naming the class. A clear error beats silently wiring in another rule's data.

Another approach is to force initialization inside `compile`, for example through `Class.forName` with the class's loader, and then clear `currentRule`. I do not know which loader `finish` defines into, and it would put the timing of all static initialization on the compile path. The keyed handoff works whether `finish(true)` initializes eagerly or not. If it does initialize, the entry is simply taken during `finish`.

Inside the initializer I want the rule loaded once, not once per element. A local would mean taking slot 0 in `<clinit>`, and I would rather not depend on how `beginStaticInit` and `finishStaticInit` handle locals. So the rule stays on the operand stack. `putfields` now starts each element with `dup` instead of `getstatic currentRule`. It then does `getfield`, `iconst`, `AALOAD` and `initStaticField` as before, which leaves the rule alone on the stack again. After the three `putfields` calls, a single `pop` clears it before `finishStaticInit`.

With rule A above, the initializer used to be two repeats of getstatic/getfield/iconst/aaload/store. It becomes `ldc "FlattenedRule$1"`, `invokestatic takePendingRule`, then dup/getfield/iconst 0/aaload/store and dup/getfield/iconst 1/aaload/store, then `pop`. The maximum stack depth grows by one, from 2 to 3. I expect the writer to compute this, since no maxs are given anywhere in this code. For a rule with empty `states`, `biomeConditions` and `biomes`, the initializer is just the lookup and the `pop`. It still consumes its map entry, so nothing lingers.

The registration goes right before `cw.finish(true)`, after all bytecode has been generated, so a failure during generation leaves no entry behind. `finish` itself can fail, for instance on verification or define errors. For that I wrap it and remove the entry with the two-argument `remove(classname, rule)` before rethrowing `RuntimeException | Error` unchanged. The two-argument form never drops an entry that belongs to someone else. If an entry for the same name is already pending, `putIfAbsent` reports it and `compile` throws instead of overwriting a not-yet-initialized class's rule. With the counter-based names this should never happen, but it would otherwise bring back the very mix-up I am removing.

`currentRule` is public and may be read elsewhere, so I keep the field and keep assigning it in `compile`. Only its documentation changes: it is no longer what generated initializers read. The header comment, the `compile` comment and the `putfields` comment all describe the old handoff, so I rewrite each to describe the keyed lookup. `FLATTENED_RULE_DESC` stays. A new descriptor constant for `takePendingRule`, `(String) -> FlattenedMaterialRule`, goes next to the existing internal-name constants. `compile` refers to `FLATTENED_RULE_COMPILER_INTERNAL_NAME` and the new descriptor from its method body, so their textual position after `compile` is harmless.

`takePendingRule` must be public because the generated classes live in whatever package and loader `ExtendedClassWriter` chooses, not in this package. The call is `invokestatic` with `isInterface` false, the same form `MaterialRuleClassWriter` already uses for `condition$` methods.

Callers see no signature change. `compile(String, FlattenedMaterialRule)` still returns the class, and the field names and descriptors that `MaterialRuleClassWriter` reads (`biomeList$n` with `REGISTRY_ENTRY_LIST_DESCRIPTOR`, `biome$n` with `REGISTRY_ENTRY_DESCRIPTOR`) are unchanged, as are `CONDITION_DESC` and the `condition$i` methods. The static condition methods only load the context through `loadCtx`, so they probably never touched `currentRule` and need no change. I will confirm that in `StaticMaterialCondition`'s implementations.

A test should compile two rules with different state counts back to back and only then initialize the first class reflectively. Its `block$` fields must match the first rule's states, and no index error may occur. A second test should initialize a class whose pending entry has already been consumed, or was never registered, and expect an `ExceptionInInitializerError` caused by the `IllegalStateException`. A third should check that after initialization the pending map no longer holds the rule, which would be visible as the second initialization attempt failing.

One remaining edge case is a class that is compiled but never initialized. Its rule stays in the map for the life of the process. Under `currentRule` the last rule was pinned the same way, so this is no worse, and the generated rule code presumably touches every holder it creates.

@@ -1,13 +1,17 @@
 /*
  * Generates a holder class for one flattened rule that turns its state, biome-list and biome
  * arrays into numbered static final fields. It also adds a static boolean method for each static
- * condition. The class's static initializer fills each field from the static currentRule, so
- * currentRule must still refer to this rule when the generated class initializes. The generated
- * rule methods read these fields by name, for example block$ followed by an index.
+ * condition. The class's static initializer looks up the rule registered under its own class name
+ * and fills each field from it, so the generated class may initialize at any time after compile
+ * returns, even after further rules have been compiled. The generated rule methods read these
+ * fields by name, for example block$ followed by an index.
  */
 package org.seldetec.zenxarch.matcomp.compiler.cw;
 
 import static org.objectweb.asm.Opcodes.AALOAD;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -33,14 +37,21 @@
     public static final String MATERIAL_RULE_CONTEXT_INTERNAL_NAME = Type.getInternalName( SurfaceRules.Context.class);
 
     /**
-     * Shared handoff that the generated static initializer reads; it is only written inside the
-     * synchronized compile.
+     * The rule most recently passed to compile; it is only written inside the synchronized
+     * compile. Generated static initializers no longer read it, they use takePendingRule instead.
      */
     public static FlattenedMaterialRule currentRule;
 
     /**
-     * synchronized stops concurrent compile calls from replacing currentRule while one class is
-     * being generated.
+     * Rules whose generated classes have not been initialized yet, keyed by class name. Each
+     * generated static initializer removes its own entry.
+     */
+    private static final Map<String, FlattenedMaterialRule> PENDING_RULES = new ConcurrentHashMap<>();
+
+    /**
+     * synchronized stops concurrent compile calls from interleaving while one class is being
+     * generated. The rule is registered under classname just before the class is finished, and the
+     * generated static initializer takes it back by that name whenever it runs.
      */
     public static synchronized Class<?> compile(String classname, FlattenedMaterialRule rule) {
         currentRule = rule;
@@ -55,12 +66,18 @@
 
         InstructionAdapter mv = cw.beginStaticInit();
 
+        // Fetch this class's own rule once; it stays on the operand stack while the fields are filled.
+        mv.aconst( classname);
+        mv.invokestatic( FLATTENED_RULE_COMPILER_INTERNAL_NAME, "takePendingRule", TAKE_PENDING_RULE_DESC, false);
+
         putfields( cw, mv, rule.states.length, "block$", BLOCK_STATE_DESCRIPTOR, "states");
 
         putfields( cw, mv, rule.biomeConditions.length, "biomeList$", REGISTRY_ENTRY_LIST_DESCRIPTOR, "biomeConditions");
 
         putfields( cw, mv, rule.biomes.length, "biome$", REGISTRY_ENTRY_DESCRIPTOR, "biomes");
 
+        // Drop the rule left on the stack by the lookup above.
+        mv.pop();
         cw.finishStaticInit(mv);
 
         // Each static condition becomes a method named condition$ followed by its array index,
@@ -70,7 +87,27 @@
         }
 
 
-        return cw.finish(true);
+        if (PENDING_RULES.putIfAbsent( classname, rule) != null) {
+            throw new IllegalStateException( "A flattened rule is already pending for class " + classname);
+        }
+        try {
+            return cw.finish(true);
+        } catch (RuntimeException | Error e) {
+            PENDING_RULES.remove( classname, rule);
+            throw e;
+        }
+    }
+
+    /**
+     * Called from the static initializer of each generated class to take the rule registered for
+     * it by compile. The entry is removed so the rule is not kept alive after initialization.
+     */
+    public static FlattenedMaterialRule takePendingRule(String classname) {
+        FlattenedMaterialRule rule = PENDING_RULES.remove( classname);
+        if (rule == null) {
+            throw new IllegalStateException( "No pending flattened rule for class " + classname);
+        }
+        return rule;
     }
 
     public FlattenedMaterialRuleClassWriter(String classname) {
@@ -87,14 +124,17 @@
             Type.getInternalName( FlattenedMaterialRuleClassWriter.class);
     private static final String FLATTENED_RULE_DESC = Type.getDescriptor( FlattenedMaterialRule.class);
     private static final String FLATTENED_RULE_NAME = Type.getInternalName( FlattenedMaterialRule.class);
+    private static final String TAKE_PENDING_RULE_DESC =
+            Type.getMethodDescriptor( Type.getType( FlattenedMaterialRule.class), Type.getType( String.class));
     /**
-     * For each i, emits currentRule.fieldName[i] and stores it in prefix + i; for example, a
-     * states array of length 3 fills block$0, block$1 and block$2. The element descriptor must
-     * match the component type of the named array field in FlattenedMaterialRule.
+     * Expects the rule on top of the operand stack and leaves it there. For each i, emits
+     * rule.fieldName[i] and stores it in prefix + i; for example, a states array of length 3
+     * fills block$0, block$1 and block$2. The element descriptor must match the component type of
+     * the named array field in FlattenedMaterialRule.
      */
     private static void putfields( FlattenedMaterialRuleClassWriter cw, InstructionAdapter mv, int numFields, String prefix, String descriptor, String fieldName) {
         for (int i = 0; i < numFields; i++) {
-            mv.getstatic( FLATTENED_RULE_COMPILER_INTERNAL_NAME, "currentRule", FLATTENED_RULE_DESC);
+            mv.dup();
             mv.getfield( FLATTENED_RULE_NAME, fieldName, "[" + descriptor);
             mv.iconst( i);
             mv.visitInsn( AALOAD);
